The task list adapter gives no trace when a row is bound from incomplete or unexpected task data. A null avatar URL or a null distance crashes the list with nothing to say which task caused it. An unknown task type silently leaves no icon, so a recycled row can keep the previous task's icon. Avatar taps leave no record of where they led. Every screen that shows tasks uses this adapter, so each of these cases should be logged with the row's position and identifying fields, while the rows look and behave exactly as they do today.

Today `getView` pulls each field straight out of `tasklist.get(position)` and hands it to a widget. Nothing checks the data except the empty-picture fallback, the empty-address placeholder, the `"-1"` distance test and the type-id range test, and nothing is written to the log. When a field is bad, the list either crashes or quietly shows wrong content. Neither outcome points back to the task responsible.

Two fields can crash outright. `Uri.parse` rejects null, so a task whose `release_user_avater` is null throws in `sdv_pic.setImageURI(Uri.parse(...))`. `distance.equals("-1")` throws when `distance` is null. The stack trace then shows only the adapter line. It does not show which position or which publisher the server sent with the missing field, and that is what someone would need in order to chase the backend.

One field fails silently. The type block only sets an icon when `task_type_id` is greater than 0 and less than 9. For any other id it does nothing. Since `convertView` is reused, the `iv_type` in that row still shows whatever icon the previous task had. A task with id 0 or 12 can therefore appear with a wrong category icon, and nothing records that it happened.

I want every anomaly to leave a log line that identifies the row, so I add a small private helper. It builds a description from the position, `task_title` and `release_user_id`. Those fields are already read in this class, and they are enough to find the task in a server response. I concatenate `release_user_id` into a string, so its declared type does not matter. I use one `TAG` constant for all messages so they can be filtered together. Logging needs `android.util.Log`, which means one new import.

The crashes must stay crashes. This task is about diagnostics, and swapping a crash for a fallback value would change what users see. The question of what to show for a missing distance belongs to a separate decision. So for the avatar I read the value into a local, log a warning saying whether it is null or empty, and then call `Uri.parse` on the same local exactly as before. For the distance I log an error when it is null and then run the same `equals("-1")` expression, which still throws. The difference is that the log now says which row it was. An empty avatar string is also worth a warning: `Uri.parse("")` does not throw, but the row gets no picture.

For the type icon I read `task_type_id` into an int local and keep the same bounds, `> 0 && < 9`, and the same `TASKTYPE[typeId - 1]` index. I add an else branch that warns with the offending id and notes that no icon was set. The existing comment above the block stays true as written. A new comment in the else explains why this case matters: the row may keep a recycled icon.

The missing task picture is not an error, because the code handles it deliberately with `R.mipmap.bg_default`. There I only add a debug line. I also leave the `"-1"` distance alone. It is an expected server value with its own placeholder, and logging it on every bind would only add noise during scrolling. The normal path through `getView` logs nothing, since it runs for every row on every scroll.

The click listener reads `YzApplication.isLogin` at tap time and sends the user either to the profile or to the login screen. I log which way the tap went. In the logged-in branch I use the full row description, because that branch already calls `tasklist.get(position)` for the user id. In the logged-out branch the original code never touches the list. If the owner has shrunk the list since binding, calling the helper there could throw where nothing threw before. So that message carries only the position.

Some examples. With `task_type_id` 3, both versions show `TASKTYPE[2]` and the new code logs nothing. With `task_type_id` 0, both versions set no icon, and the new code also warns "unknown task_type_id 0, no type icon set: position=…, title=…, userId=…". With `distance` null, both versions throw a NullPointerException at the `equals` call. The new version first logs "distance is null: position=4, …" when the row is at position 4. With `distance` "-1", both versions show "暂无" and nothing is logged.

The four activities and fragments that build this adapter call only the two-argument constructor, and that constructor stays unchanged. Everything new is private, so no caller needs to change. A test should bind a task with `task_type_id` 9 and check that the warning appears and the icon is not changed. It should bind a null avatar and check that the warning comes before the same exception as today. It should also confirm that a well-formed task produces no log output from `getView`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
 
 public class TaskAdapter_6 extends BaseAdapter {
 
+    private static final String TAG = "TaskAdapter_6";
+
     private Context context;
     /**
      * Held by reference, so rows added by the owner show after notifyDataSetChanged; getCount
@@ -40,6 +43,15 @@
         this.context = context;
         this.tasklist = tasklist;
 
+    }
+
+    /**
+     * Identifies a row in log messages by its position and the task fields that locate it in the
+     * server data.
+     */
+    private String describe(int position) {
+        TaskBean task = tasklist.get(position);
+        return "position=" + position + ", title=" + task.task_title + ", userId=" + task.release_user_id;
     }
 
     @Override
@@ -67,13 +79,19 @@
         ImageView item_helpother_bg = ViewHolder.get(convertView, R.id.item_help_des);
         // An empty or null task_pic shows the bundled default background instead of loading from
         // the network.
-        if (TextUtils.isEmpty(tasklist.get(position).task_pic))
+        if (TextUtils.isEmpty(tasklist.get(position).task_pic)) {
+            Log.d(TAG, "no task_pic, showing default background: " + describe(position));
             item_helpother_bg.setImageResource(R.mipmap.bg_default);
-        else
+        } else
             YzApplication.getInstance().setDelfaltNetworkImage(tasklist.get(position).task_pic, item_helpother_bg);
 
         SimpleDraweeView sdv_pic = ViewHolder.get(convertView, R.id.sdv_pic);
-        sdv_pic.setImageURI(Uri.parse(tasklist.get(position).release_user_avater));
+        String avatar = tasklist.get(position).release_user_avater;
+        if (TextUtils.isEmpty(avatar)) {
+            // Uri.parse rejects null, so record the row before the call below fails on it.
+            Log.w(TAG, "release_user_avater is " + (avatar == null ? "null" : "empty") + ": " + describe(position));
+        }
+        sdv_pic.setImageURI(Uri.parse(avatar));
         TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
         tv_name.setText(tasklist.get(position).release_user_name);
         TextView tv_title = ViewHolder.get(convertView, R.id.tv_title);
@@ -88,12 +106,21 @@
 
         // A distance of "-1" is replaced by a "not available" placeholder; any other value is
         // shown as sent.
-        tv_distance.setText(tasklist.get(position).distance.equals("-1")?"暂无":tasklist.get(position).distance);
+        String distance = tasklist.get(position).distance;
+        if (distance == null) {
+            // equals below still throws on null; the log ties the failure to its row.
+            Log.e(TAG, "distance is null: " + describe(position));
+        }
+        tv_distance.setText(distance.equals("-1")?"暂无":distance);
 
         // Type ids 1 to 8 map to TASKTYPE indices 0 to 7, e.g. id 3 shows TASKTYPE[2]; other ids
         // set no icon.
-        if (tasklist.get(position).task_type_id > 0 && tasklist.get(position).task_type_id < 9) {
-            iv_type.setImageResource(Constant.TASKTYPE[tasklist.get(position).task_type_id - 1]);
+        int typeId = tasklist.get(position).task_type_id;
+        if (typeId > 0 && typeId < 9) {
+            iv_type.setImageResource(Constant.TASKTYPE[typeId - 1]);
+        } else {
+            // No icon is set here, so a reused row keeps the icon of the task it showed before.
+            Log.w(TAG, "unknown task_type_id " + typeId + ", no type icon set: " + describe(position));
         }
 
         sdv_pic.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +129,13 @@
             public void onClick(View v) {
                 // Login state is read at tap time, not when the row was bound.
                 if (YzApplication.isLogin) {
+                    Log.d(TAG, "avatar tapped, opening profile: " + describe(position));
                     Intent intent = new Intent(context, PersonalInfoActivity.class);
                     intent.putExtra("userId", tasklist.get(position).release_user_id);
                     context.startActivity(intent);
                 } else {
+                    // Only the position is logged: this branch never reads the list.
+                    Log.d(TAG, "avatar tapped while logged out, opening login: position=" + position);
                     Intent intent = new Intent(context, LoginRegistActivty.class);
                     context.startActivity(intent);
                 }
